The ranking panel on the start screen copes badly with a ranking response that has fewer than three entries. Rows the response does not cover keep whatever text they had, so a short or empty response leaves old names and scores beside fresh ones, and the same team can appear twice. After each response, the three rows should show only what that response contains, with uncovered rows blank.

The callback in getRank branches on response.data.size. A size of 1 writes the first row, a size of 2 writes the first two, and 3 or more writes all three. No branch covers an empty list, and the two short branches leave the remaining TextViews alone. The KDoc even states this as the contract: rows without an entry keep the text they had. That is harmless only if the rows start blank and getRank never runs twice on the same view. The screen probably refreshes the ranking each time it is shown, so a later response can be shorter than an earlier one.

Take a first response with Ann 90, Bob 80 and Cid 70, followed by one with only Bob 95. Under the present lines the second response takes the size 1 branch, so row 1 becomes Bob 95 while row 2 still reads Bob 80 and row 3 still reads Cid 70. The panel then lists Bob twice and mixes two rankings. With the new lines, row 1 reads Bob 95 and rows 2 and 3 are empty. If the second response is an empty list, today all three old rows survive as if they were current, whereas the new code blanks all three.

I could add clearing calls to the existing branches plus a fourth branch for the empty case, but that lengthens a chain that already repeats the same assignments, and each branch would have to clear exactly the rows it does not fill. Instead I pair each name view with its value view, walk the three pairs by index, and look up the entry with getOrNull. An index past the end of the list gives null, and that row is set to empty strings. Every row is therefore written on every response, and no size needs its own case.

Blanking on an empty list has a cost: if the server briefly returns nothing, a ranking that was good a moment ago disappears. I still prefer that, because the code has no way to tell such an answer from a ranking that really is empty, and presenting old scores as current is misleading. I set empty text rather than hiding the views, so their visibility is not touched. A request that fails without invoking the callback changes nothing in the rows; whether RankTeamApi behaves that way on failure still has to be checked.

Responses with three or more entries give the same result as now: the first three in response order, with the rest ignored. The KDoc has to change along with the code, since its last sentence would become false. A test should deliver three entries and then one, and check that rows 2 and 3 are empty. It should also deliver an empty list after a full one, and a list of four to confirm that the fourth entry is ignored.

@@ -345,29 +345,28 @@
     }
 
     /**
-     * Fills as many of the three ranking rows as the response has entries, in response order. One
-     * entry sets row 1, two set rows 1 and 2, and three or more set rows 1 to 3 and ignore the
-     * rest. Rows without an entry, and all rows for an empty list, keep the text they had.
+     * Writes all three ranking rows from each response, in response order; entries after the third
+     * are ignored. Rows without an entry, and all rows for an empty list, are blanked so that no
+     * name or score from an earlier response stays next to newer ones.
      */
     private fun getRank() {
         RankTeamApi.getRank { response ->
             Logger.logInfo("RankTeamApi.getRank：" + GsonCache.getGson().toJson(response))
             mainHandler.post {
-                if (response.data.size == 1) {
-                    binding.tvIndexRankName1.setText(response.data.get(0).name)
-                    binding.tvIndexRankValue1.setText(response.data.get(0).value.toString())
-                } else if (response.data.size == 2) {
-                    binding.tvIndexRankName1.setText(response.data.get(0).name)
-                    binding.tvIndexRankValue1.setText(response.data.get(0).value.toString())
-                    binding.tvIndexRankName2.setText(response.data.get(1).name)
-                    binding.tvIndexRankValue2.setText(response.data.get(1).value.toString())
-                } else if (response.data.size >= 3) {
-                    binding.tvIndexRankName1.setText(response.data.get(0).name)
-                    binding.tvIndexRankValue1.setText(response.data.get(0).value.toString())
-                    binding.tvIndexRankName2.setText(response.data.get(1).name)
-                    binding.tvIndexRankValue2.setText(response.data.get(1).value.toString())
-                    binding.tvIndexRankName3.setText(response.data.get(2).name)
-                    binding.tvIndexRankValue3.setText(response.data.get(2).value.toString())
+                val rows = listOf(
+                    binding.tvIndexRankName1 to binding.tvIndexRankValue1,
+                    binding.tvIndexRankName2 to binding.tvIndexRankValue2,
+                    binding.tvIndexRankName3 to binding.tvIndexRankValue3
+                )
+                rows.forEachIndexed { index, (nameView, valueView) ->
+                    val entry = response.data.getOrNull(index)
+                    if (entry != null) {
+                        nameView.setText(entry.name)
+                        valueView.setText(entry.value.toString())
+                    } else {
+                        nameView.setText("")
+                        valueView.setText("")
+                    }
                 }
             }
         }
